Rows in the base adapter have no common way to report a tap or a long press. Each binder must attach its own listener to its row view, and the position it receives while binding can be out of date once rows above are inserted or removed. A screen should be able to ask the adapter for row clicks and long clicks, and receive the row's current position with the item it displays. Subclasses need to exclude some view types, such as separators. Adapters that ask for neither must behave as they do now.

The adapter's job is to join a binder to a RecyclerView row. In onCreateViewHolder the binder creates its view, finds its children, and is wrapped in RWrapViewHolder. From then on the wrapper only forwards: bindViewData passes position, m and viewType to the binder and keeps none of them. Nothing in this path deals with input, so a screen that wants to react to a tap has to arrange it inside each binder.

That is awkward for more than the repetition. A binder learns its position as a plain Int argument of bindViewData, and a click lambda written there captures that value. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number goes stale. The ViewHolder itself knows the current position, but the binder is handed only the inflater, the parent, the view, the item and numbers. The wrapper, which is the ViewHolder, is therefore the right source for the position.

I want two optional properties on the adapter, rowClickListener and rowLongClickListener, both null by default. Each receives the position and the item, and the long click variant returns a Boolean with the same meaning as in View.OnLongClickListener. Plain function types are enough here, and they avoid adding an interface to the binder contract. Changing ItemViewBinder would affect every binder, whereas this feature only needs the adapter and its wrapper.

The listeners go onto itemView at the end of onCreateViewHolder, after findViews. This costs one listener of each kind per holder, and the lambda reads the position at the moment of the tap. Installing in onBindViewHolder would allocate again on every bind for no gain in accuracy. The price is timing: a row created while a property is still null gets no listener for it, so the property has to be assigned before the adapter is attached to its RecyclerView. I will state that in the property comment. Because the lambda reads the property again when it fires, clearing or replacing a listener later does take effect on rows that already have one.

For the item, I could look up getItem with the current position. The list belongs to the caller, though, who may change it slightly before notifying the adapter, and in that interval an index can point to a different element or past the end. It is safer to have the wrapper remember the item it was last bound to, in boundItem, because that is what the user sees in the row. It is null until the first bind, and the click code treats null as nothing to report.

Take a list of A, B and C where the row for B is bound at position 1. With the present lines, tapping B does nothing unless its binder has installed a listener. Suppose the binder did so and captured position; after X is inserted at index 0 and notifyItemInserted(0) is called, a tap on B still reports 1. With the new lines and rowClickListener set, the same tap calls it with 2 and B, since adapterPosition accounts for the insertion and boundItem is still B.

Two edge cases need care. After notifyDataSetChanged, or when a row is being removed, adapterPosition can be RecyclerView.NO_POSITION; the click is then dropped, and the long click returns false. The other is a binder that sets its own click listener on the root view. When the adapter property is null I never call setOnClickListener, so that binder keeps its listener and the row's clickable state is untouched. When the property is set, it replaces a root listener installed in findViews, while one installed during binding replaces the adapter's. That deserves a sentence in the comment.

Adapters with several view types need a way to leave some rows inert. A protected open isRowClickable, which takes the view type and returns true by default, fits because the type is known when the holder is created. An excluded row is never made clickable by the adapter, so it gains no pressed state from it either. Existing subclasses, such as CoinStoreAdapter, override createViewHolder and getItemViewType, and both signatures stay as they are. A subclass that already has a member with one of the new names would clash, which still has to be checked by compiling the program.

Tests should pin down the insertion case with position 2 and item B, a tap while the position is NO_POSITION, and the Boolean returned from a long click. They should also check that a type rejected by isRowClickable gets no listener, and that with both properties null a root listener set by the binder in findViews still fires.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, and is wrapped in RWrapViewHolder. In onBindViewHolder the wrapper passes
  * the item, its position and its view type back to the same binder. The view type defaults to 0
  * unless getItemViewType(position, m) is overridden.
+ *
+ * Clicks and long clicks on whole rows can be received through rowClickListener and
+ * rowLongClickListener. Override isRowClickable to exclude a view type from both.
  */
 package com.fendelix.lite.base
 
@@ -18,6 +21,16 @@
 abstract class AbstractAdapter<M : Any>(context: Context?, val listData: MutableList<M>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
+
+    /**
+     * Called with the current position and the displayed item when a row is clicked. Set it before
+     * the adapter is attached: rows created while it is null do not get a listener. It replaces a
+     * click listener that a binder puts on its root view in findViews.
+     */
+    var rowClickListener: ((position: Int, m: M) -> Unit)? = null
+
+    /** Like rowClickListener, for long clicks. Return true if the long click was consumed. */
+    var rowLongClickListener: ((position: Int, m: M) -> Boolean)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -40,7 +53,11 @@
         val viewHolder: ItemViewBinder<M> = createViewHolder(viewType)
         val onCreateView = viewHolder.createView(inflater, parent)
         viewHolder.findViews(onCreateView, viewType)
-        return RWrapViewHolder(onCreateView, viewHolder)
+        val wrapHolder = RWrapViewHolder(onCreateView, viewHolder)
+        if (isRowClickable(viewType)) {
+            installRowListeners(wrapHolder)
+        }
+        return wrapHolder
     }
 
     protected abstract fun createViewHolder(viewType: Int): ItemViewBinder<M>
@@ -57,6 +74,34 @@
         return 0
     }
 
+    /** Whether rows of this view type report to rowClickListener and rowLongClickListener. */
+    protected open fun isRowClickable(viewType: Int): Boolean {
+        return true
+    }
+
+    private fun installRowListeners(holder: RWrapViewHolder<M>) {
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                val m = holder.boundItem
+                if (position != RecyclerView.NO_POSITION && m != null) {
+                    rowClickListener?.invoke(position, m)
+                }
+            }
+        }
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                val m = holder.boundItem
+                if (position != RecyclerView.NO_POSITION && m != null) {
+                    rowLongClickListener?.invoke(position, m) ?: false
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     /**
      * Adapts an ItemViewBinder to RecyclerView's ViewHolder, so binders do not have to extend
      * ViewHolder themselves.
@@ -64,7 +109,12 @@
     class RWrapViewHolder<M : Any>(itemView: View, val viewHolder: ItemViewBinder<M>) :
         RecyclerView.ViewHolder(itemView), ItemBinder<M> {
 
+        /** Item of the last bind, which is the one the row shows; null before the first bind. */
+        var boundItem: M? = null
+            private set
+
         override fun bindViewData(position: Int, m: M, viewType: Int) {
+            boundItem = m
             viewHolder.bindViewData(position, m, viewType)
         }
 
